The disk cache throws data away without a word. When the cache file cannot be opened it is deleted and recreated, and the original failure is lost. When the byte ceiling forces scopes out, nothing says how much went or from which spaces, nor whether the total still exceeds the ceiling. Make both visible in the logs, without exposing scope names, and leave the cache's behaviour unchanged.

Two places here destroy cached data silently. In the opening path, any exception from the first attempt leads straight to deleting the file and its two sidecars and then opening again. The caught exception is never used, so a successful second attempt hides it entirely, and a failing one replaces it with a different error. In the ceiling loop, scopes from any space are deleted until the running total fits, and the loop ends without leaving a trace of what it did. Someone wondering why a cache is suddenly cold has nothing to go on in either case.

For recovery I want the cause recorded before the first deletion. Deleting can itself throw, and then a message placed after the loop would never be written. A warning with the path and the exception fits, because losing the whole file is unusual. The deletion call already returns whether a file was there, so I can name each one that really went. Take a damaged cache.db with a cache.db-wal beside it and no -shm file: today both are removed and nothing is said. Afterwards there is one warning carrying the exception and two info records, with none for the absent sidecar. Attaching the first exception to the second as suppressed would only help when both attempts fail, and it would alter what callers receive, so I leave the exceptions alone.

For eviction, one summary after the loop is better than a record per scope, since a single pass can drop many. It needs the total before and after plus a count per space, because one space can lose data on account of another. I keep scope names out of it, as they come from callers and may be sensitive. Eviction is ordinary cache work, so debug is the right level. With a ceiling of 100, a total of 130 and scopes of 20, 15 and 40 bytes in one space called a, the loop still drops the first two, and the summary now reports 130 to 95 bytes and {a=2}.

The loop can also run out of scopes while the total is still too high. The sizes it subtracts come only from entries matching a row in cache_scopes, so entries without such a row are never reached. If only 10 of those 130 bytes belong to scopes, the loop finishes at 120 and today looks like a success. That deserves a warning, since the ceiling is not being honoured. The records are written before the transaction commits, so a failed commit could leave a summary of work that was rolled back; I accept that for diagnostics.

I use the platform's System.Logger, which needs no new dependency or import. The tests already open the cache with their own ceiling and clock, so eviction is easy to provoke. They should pin down the warning with its cause on a damaged file, the per-space counts, the leftover warning, and that no scope name appears in the text.

@@ -113,6 +113,8 @@
                     "WHERE e.space = s.space AND e.scope = s.scope), 0) FROM cache_scopes s " +
                     "ORDER BY s.read_at ASC, s.space, s.scope",
             ) { Triple(it.getString(1), it.getString(2), it.getLong(3)) }
+        val totalBefore = total
+        val droppedBySpace = linkedMapOf<String, Int>()
         // Eviction crosses all spaces. With ceiling 100, total 130 and scopes of 20, 15 and 40
         // bytes, oldest first, dropping 20 and 15 leaves 95 and keeps the third.
         for ((spaceName, scope, scopeBytes) in ordered) {
@@ -120,12 +122,28 @@
             tx.rawConnection().update("DELETE FROM cache_entries WHERE space = ? AND scope = ?", spaceName, scope)
             tx.rawConnection().update("DELETE FROM cache_scopes WHERE space = ? AND scope = ?", spaceName, scope)
             total -= scopeBytes
+            droppedBySpace[spaceName] = (droppedBySpace[spaceName] ?: 0) + 1
+        }
+        // Scope names come from callers and may be sensitive, so only counts per space are logged.
+        logger.log(
+            System.Logger.Level.DEBUG,
+            "Cache eviction for the ceiling of $maxBytes bytes: $totalBefore bytes before, $total after, " +
+                "scopes dropped per space: $droppedBySpace",
+        )
+        if (total > maxBytes) {
+            // Every scope is gone by now, so what remains has no row in cache_scopes.
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Cache stays over its ceiling of $maxBytes bytes: $total bytes are in entries without a scope",
+            )
         }
     }
 
     companion object Factory {
         /** Default ceiling: 512 MiB. */
         private const val DEFAULT_MAX_BYTES: Long = 512L * 1024 * 1024
+
+        private val logger: System.Logger = System.getLogger(DiskCache::class.java.name)
 
         /** Schema of the shared cache file. */
         val schema: SqliteDatabase.Schema =
@@ -143,9 +161,19 @@
                     // propagates.
                     openDatabase(path)
                 } catch (e: Exception) {
+                    // Logged before anything is deleted, because a later failure or a successful
+                    // reopen would hide the cause.
+                    logger.log(
+                        System.Logger.Level.WARNING,
+                        "Cache file $path cannot be opened, dropping it to open a fresh one",
+                        e,
+                    )
                     // The file cannot be trusted: drop it with its sidecars and open it afresh.
                     for (suffix in listOf("", "-wal", "-shm")) {
-                        Files.deleteIfExists(path.resolveSibling(path.fileName.toString() + suffix))
+                        val file = path.resolveSibling(path.fileName.toString() + suffix)
+                        if (Files.deleteIfExists(file)) {
+                            logger.log(System.Logger.Level.INFO, "Deleted cache file $file")
+                        }
                     }
                     openDatabase(path)
                 }
